Plain column headers in the item grid do nothing when clicked. Items stay in whatever order they were handed over, so a screen that wants its rows ordered by a column has to sort the data and hand it over again itself.

Screens should be able to call setColumnOrder with a column name and a comparator. Clicking that header then shows the items ascending, next descending, next as handed over. The choice should survive new items and a refresh, and the caller's own list or array must never be reordered. Decorated columns, and grids that register no order, behave as today.

The class pairs a header row with a list grid, but today the two halves barely talk to each other. A column whose spec has a decorator gets a clickable header that calls back with the column name and the row. Every other column falls into the else branch, which sets the height and inserts the label into the header row. Nothing there ties the label to the items beneath it, so a click on a plain header has no effect on the grid.

The data side is just as bare. setItems passes the list straight to grid.setDatas, reloads and repaints, and setItemArray passes the array to grid.setDatasArray and reloads. Neither keeps a reference, so even if a header did react, this class would have nothing to put in order. A screen that wants ordering has to hold its own data, sort it, and call setItems again.

I want the ordering to live here because this is the one place that knows both the column names and the items. The caller supplies the only thing this class cannot know, which is how two items compare for a given column. So the public surface is a single method, setColumnOrder, taking a column name and a Comparator. The name is the natural key, since decorators already receive it as their first argument.

One alternative is to let screens do this through a decorator, but that brings the down-arrow row with it and still leaves each screen to remember direction, original order and current items. Another is the grid's own setSorter, which the bill-out order screen calls with an unpaged list object. Judging by that argument it is probably a source of data and not a comparison, so I do not want to build on it without checking. Sorting a copy with the standard library needs nothing new from the grid.

Clicks go through three states: ascending, descending, then the order as handed over. I prefer that to a two-way toggle because the given order often means something, such as newest first from a query, and a user who clicks a header by accident should be able to get back to it. Clicking a different column always starts that column ascending. The state is just a column name, null when nothing is chosen, plus a descending flag.

Take a list whose amounts are 30, 10, 20. Under the present lines setItems hands over 30, 10, 20 and a click on the plain Amount header changes nothing. With an order registered for that column, the first click gives the grid 10, 20, 30, the second 30, 20, 10, and the third the caller's own list again, 30, 10, 20. If setItems is called with 7, 3 after the first click, the grid receives 3, 7 at once, because the choice belongs to the view and not to one batch of data.

The caller's data must not move. List.sort works in place, so I sort a fresh ArrayList and leave the source alone. That matters twice over: the screen may use its list for index lookups, and the third click depends on the given order still being there. When no column is chosen the very same list object goes to the grid, so existing callers get no extra copy and no different reference. For arrays I keep an Arrays.asList view as the source, and with no chosen column the call to setDatasArray stays exactly as it is.

The copy does create one new problem, in refreshGrid. Today it only reloads and repaints, and a screen that adds to its list and then refreshes probably relies on the grid reading that same list. With an order active, the grid holds a sorted copy that would miss the addition. So refreshGrid has to sort the source again first, but only when a column is chosen and there are items to sort. With 30, 10, 20 shown ascending and a 5 added to the caller's list, refreshGrid then hands over 5, 10, 20, 30. Without a chosen column it does just what it does now.

Ties deserve care. Ascending is stable because List.sort is. For descending I use Collections.reverseOrder on the comparator instead of reversing the sorted list, so items that compare equal stay in the order the caller gave them in both directions. If two bills both read 20, the one handed over first remains first whether the larger amounts are above or below.

Only plain labels take part. A decorated header already has a meaning for its click, and adding a second action to it would surprise the screens that use it. I therefore record labels only in the else branch, and setColumnOrder throws IllegalArgumentException when the name matches no such column. Failing at setup is better than a header that silently stays dead after a typo. If two plain columns share a name, the first one is used. I attach the listener when an order is registered, not for every label up front, so headers in grids that never ask for this stay without one. Registering the same column again replaces its comparator without attaching a second listener, since I do not know whether setClickListener replaces or accumulates.

Null and empty cases stay quiet. A null list or array goes on to the same grid call as before, and there is then nothing to order. A click before any items have arrived only records the choice, and the first setItems after that arrives sorted. Items pushed into the grid through getGrid are outside this class's knowledge, so the ordering covers only what comes through setItems and setItemArray; the method's comment should say so. For the same reason a screen that hands over one page at a time gets that page ordered, not the whole result.

There is one thing I leave out on purpose: a marker for the current direction. The label calls here give me no way I can be sure of to change a label's text after creation, and guessing at one would be worse than none. The order of the rows shows the state for now. The class comment needs a sentence on the new behaviour, and the remark that setItemArray does not repaint remains true because I only change which data call it makes.

A test should pin the click cycle with 30, 10, 20 and check the caller's list is untouched after each step. It should also cover switching columns while descending, equal items in both directions, new items arriving while an order is active through both the list and the array entry points, and refreshGrid after the source list grows. Finally it should check that an unknown or decorated column name is rejected, and that with no order registered the grid receives the identical list object.

@@ -3,16 +3,32 @@
  * places a list grid below it that fills the rest of the height. Columns whose spec has a
  * decorator get a clickable row with a down-arrow image, and a click calls the decorator with the
  * column name and that row. The shorter constructors fill in defaults and chain to the
- * eight-argument one. setItems, setItemArray and refreshGrid then drive the grid.
+ * eight-argument one. setItems, setItemArray and refreshGrid then drive the grid. A column without
+ * a decorator can be given an order with setColumnOrder, and clicks on its label then sort the
+ * items shown.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemGridView<V extends DataView<D>, D> {
     public final ModeView rootLayout;
     public final DataViewHolder<V, D> grid;
     public final ModeView gridLayout;
+    // Header labels of the columns without a decorator, by column name.
+    private final Map<String, ControllerView> plainLabels = new HashMap<>();
+    private final Map<String, Comparator<? super D>> columnOrders = new HashMap<>();
+    // The items last passed to setItems or setItemArray, in the caller's order.
+    private List<D> givenItems;
+    // Null while the items are shown in the caller's order.
+    private String sortColumn;
+    private boolean sortDescending;
 
     public ItemGridView(ViewFactory uiFactory, ItemLayout<V> rowLayout, TextStyle labelStyle, List<LayoutSpec> viewSpecs) {
         // Uses a fixed header background colour and a scroll position of 0.
@@ -31,7 +47,8 @@
     }
 
     public void setItems(List<D> datas) {
-        grid.setDatas(datas, false);
+        givenItems = datas;
+        grid.setDatas(inCurrentOrder(datas), false);
         grid.reload();
         grid.repaint();
     }
@@ -89,6 +106,8 @@
                 layout.update();
                 this.gridLayout.insertChild(layout, labelLp);
             } else {
+                // Kept so that setColumnOrder can make the label clickable later.
+                plainLabels.putIfAbsent(spec.getName(), labelView);
                 labelLp.height = -2;
                 this.gridLayout.insertChild(labelView, labelLp);
             }
@@ -114,7 +133,12 @@
      * Unlike setItems, this reloads but does not repaint.
      */
     public void setItemArray(D[] items) {
-        grid.setDatasArray(items, false);
+        givenItems = items == null ? null : Arrays.asList(items);
+        if (sortColumn == null || items == null) {
+            grid.setDatasArray(items, false);
+        } else {
+            grid.setDatas(inCurrentOrder(givenItems), false);
+        }
         grid.reload();
     }
 
@@ -122,7 +146,67 @@
         return grid;
     }
 
+    /**
+     * Lets clicks on a column's header sort the items: first ascending, then descending, then back
+     * to the order they were handed over in. The choice also applies to items set later. Only
+     * items passed to setItems or setItemArray are sorted, and the caller's list or array is never
+     * reordered. Calling this again for the same column replaces its order.
+     *
+     * @throws IllegalArgumentException if no column without a decorator has that name
+     */
+    public void setColumnOrder(final String columnName, Comparator<? super D> order) {
+        ControllerView label = plainLabels.get(columnName);
+        if (label == null) {
+            throw new IllegalArgumentException("No plain column named " + columnName);
+        }
+        boolean firstOrder = !columnOrders.containsKey(columnName);
+        columnOrders.put(columnName, order);
+        if (firstOrder) {
+            label.setClickListener(new ClickListener3() {
+                @Override
+                public void onClick(View2 v) {
+                    advanceOrder(columnName);
+                }
+            });
+        }
+    }
+
+    private void advanceOrder(String columnName) {
+        if (!columnName.equals(sortColumn)) {
+            sortColumn = columnName;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = null;
+            sortDescending = false;
+        }
+        if (givenItems != null) {
+            grid.setDatas(inCurrentOrder(givenItems), false);
+            grid.reload();
+            grid.repaint();
+        }
+    }
+
+    private List<D> inCurrentOrder(List<D> datas) {
+        if (sortColumn == null || datas == null) {
+            return datas;
+        }
+        Comparator<? super D> order = columnOrders.get(sortColumn);
+        if (sortDescending) {
+            // Reversing the comparator, not the list, keeps equal items in the caller's order.
+            order = Collections.reverseOrder(order);
+        }
+        List<D> sorted = new ArrayList<>(datas);
+        sorted.sort(order);
+        return sorted;
+    }
+
     public void refreshGrid() {
+        // A sorted grid holds a copy, so changes to the caller's items have to be picked up again.
+        if (sortColumn != null && givenItems != null) {
+            grid.setDatas(inCurrentOrder(givenItems), false);
+        }
         grid.reload();
         grid.repaint();
     }
